When the row is rebound to a different section, its horizontal list opens at the scroll position left by the previous section, so the first items can be off screen and easily missed. A different section should open at its first item, while rebinding the same items must keep the user's scroll position.

setAdapter clears itemsList, copies the new items in and calls notifyDataSetChanged on the same viewHAdapter. That call tells the inner RecyclerView that the data changed, but it does not move the list. A linear layout manager keeps its current anchor position across such a change as long as that position still exists. HomeAdapter has a branch for this holder type and probably calls setAdapter from it on each bind, so a recycled holder carries the horizontal position from one section to the next.

For example, suppose the row holds 10 items, the user has scrolled until index 6 is the first visible one, and setAdapter receives 10 other items. With the present lines the new section opens around index 6, and indices 0 to 5 are hidden to the left. With the new lines the incoming list differs from itemsList, so rcvViewH goes back to position 0. If the same 10 items are passed again, the lists are equal and the row stays around index 6.

Scrolling to the start on every call would be simpler, but any rebind of an unchanged section would then discard the user's position. I therefore compare the contents first. The comparison has to come before clear, because afterwards itemsList no longer holds the old items. It also works whether or not Items defines its own equality: without it, a rebind with the same objects still counts as equal, while freshly built copies count as different and return the row to its start. The scroll comes after notifyDataSetChanged, so position 0 refers to the new contents.

The null or empty branch can stay as it is. It leaves itemsList empty, so the next non-empty list always differs and opens at its start. Two sections with equal items keep the shared position, which I accept because the row then shows the same contents. A test should scroll the inner list, check that a different list returns it to position 0, check that an equal list leaves it in place, and cover an empty list between two filled ones. The comments on the class and on setAdapter should describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds one type H section of an outer list: two header texts, a see-more link and a horizontal
  * inner RecyclerView. Construction sets the layout manager, builds a ViewHAdapter over itemsList
  * and attaches it. Each later setAdapter call replaces that list's contents in place and notifies
- * the same adapter.
+ * the same adapter; when the contents differ from the previous ones, the inner list also returns
+ * to its first item.
  */
 package com.elnezo.crm.feature.shared.viewHolder
 
@@ -62,19 +63,27 @@
 
     /**
      * A null or empty list empties the row, so a recycled holder shows none of the previous items.
+     * A list that differs from the current one is shown from its first item, because the inner
+     * RecyclerView would otherwise keep the scroll position of the previous section. An equal list
+     * keeps the position, so rebinding the same section does not move it.
      */
     fun setAdapter(aItemsList: List<Items>?) {
         if (aItemsList.isNullOrEmpty()) {
             itemsList?.clear()
             viewHAdapter?.notifyDataSetChanged()
         }
-        // Example: with 3 old items, a 2-item list clears the old ones, adds the 2 and notifies
-        // once.
+        // Example: with 3 old items, a 2-item list clears the old ones, adds the 2, notifies once
+        // and scrolls back to the first item.
         aItemsList?.let {
             if (it.isNotEmpty()) {
+                // Compared before clear(), while itemsList still holds the previous items.
+                val hasDifferentItems = itemsList != it
                 itemsList?.clear()
                 itemsList?.addAll(it)
                 viewHAdapter?.notifyDataSetChanged()
+                if (hasDifferentItems) {
+                    rcvViewH.scrollToPosition(0)
+                }
             }
         }
     }
